Decoding a CP_CONN_FEATURES_BLOCK ignores the declared TLV length. When the length is too small for the feature count, the decoder reads features out of whatever follows in the buffer. When the length is larger than the features need, the extra octets are dropped, yet the old length is still re-encoded, so the output claims more octets than it holds.

Decoding should stay inside the declared length and reject a length that does not fit the data or the count. Octets the length covers after the features should be kept, re-encoded unchanged, and available to callers, so a decoded block round-trips byte for byte.

Today `create` reads two length octets, one instance-type octet and two count octets, then reads `count` features. The only bound on the count is `(data.length - position) / 2`, which is the room left in the whole buffer, not in this TLV. The length it parsed is never used to limit anything. It goes straight into the private constructor, and the comment above the return says so: "The length is kept as read and not compared with the count, so toBytes writes it back unchanged."

That has two consequences, and both are real gaps in the block's own job. First, a block whose declared length is shorter than its count implies is still accepted. Its "features" are then taken from the octets that follow it. In a connection event buffer those are very likely the next TLV. Second, a block whose declared length is longer than its features need loses the extra octets. `toBytes` still writes the original length, so the encoded block announces more octets than it actually emits. Any reader that trusts the length then misreads what comes next.

Here is a concrete case. Take a block starting at the offset with 0B 00 | 01 | 03 00 | 01 00 02 00 03 00 | AA BB. The length is 11, the type 1, the count 3 and the features 1, 2, 3, with two further octets inside the declared length. Today `create` accepts it and keeps length 11, but AA BB are gone. `toBytes` then writes the ID, 0B 00, one type octet, two count octets and six feature octets. That is nine octets of body under a length of eleven. With the change, the same input keeps AA BB. `toBytes` writes them after the features, and the body is exactly eleven octets again.

Now take 05 00 | 01 | 03 00 | 01 00 02 00 03 00 with more data after it. Today the count 3 passes as long as six octets remain in the buffer, and the block comes back with length 5 and three features. The features are read past its own end. Re-encoding gives a five-octet length followed by nine octets of body. With the change, the count is checked against what the length leaves after the type and count: (5 - 3) / 2 = 1. So 3 is rejected with the existing "Invalid feature count 3" message.

The first thing I need is a bound on the length itself. After reading it, the body must hold at least the type and the count, so `length < 3` is invalid. The body must also fit in the buffer from the current position, so `length > data.length - position` is invalid too. Both throw `IllegalArgumentException`, matching the truncation check above, with a message naming the length and the offset. I then work out `end = position + length` once. From there on everything is measured against `end` rather than `data.length`.

The count check keeps its shape and its `count < 0` half, but the room becomes `(end - position) / 2`. At that point `position` is five past the offset and `end` is two past the offset plus the length. So the room is `length - 3` octets, and the existing worked example in the comment carries over: a length of 10 leaves 7 octets, and 3 features is the most accepted. I rewrite that comment to speak of the declared length instead of the remaining buffer.

For the surplus I considered two alternatives the code itself hints at. One is to reject any length that is not exactly `count * 2 + 3`, since that is the formula the public constructor uses. The other is to silently rewrite the length to that formula when decoding. Rejecting would turn blocks that decode fine today into errors. It would also close the door on a peer that appends octets inside the TLV. Rewriting would keep `toBytes` self-consistent but would still throw data away and change what goes back on the wire. Keeping the octets is the only option where a decoded block re-encodes to the same bytes, so that is the one I take.

So the block gets one more final field, the trailing octets. `create` copies them out with `System.arraycopy` from `position` to `end` after the feature loop. The private constructor takes them as a fourth argument. The public constructor passes an empty array, so a block built from a feature list has none and behaves exactly as now: its length is still `features.length * 2 + 3`. `toBytes` writes the trailing octets after the last feature with `ByteArrayOutputStream.write(byte[], int, int)`, which throws no checked exception. For a decoded block the declared length now always equals 3 plus twice the count plus the trailing count, so what `toBytes` writes matches what it declares.

Callers should be able to see what was preserved. I add a read-only accessor that returns a clone. Unlike `getEnabledFeatures`, whose by-reference behaviour is documented and which I leave alone, there is no reason to hand out the internal array here. `toString` also gains a "trailing octets = n" part. It appears only when there are any, so the text for constructed blocks and for decoded blocks without surplus stays as it is.

While I am in `toBytes`, its initial buffer capacity is `2*super.getTagLength() + 3`. That looks like a confusion between the tag length and the feature count. The encoded size is one ID octet, two length octets and the body, so `getTagLength() + 3` is exact. This only affects the starting capacity of the stream, not the output.

The stored length still comes from the wire, so the comment at the return has to change. It should say the length is kept as read, and that it now always matches the type, count, features and trailing octets. The comment on the public constructor stays true; I only note that a constructed block has no trailing octets.

On compatibility: the construction path in the connection event code, `new ConnFeaturesBlock(type, fids)`, is untouched in behaviour. The decoding path, `ConnFeaturesBlock.create(buf, ptr)`, behaves identically for well-formed blocks whose length equals `count * 2 + 3` and lies within the buffer. It now throws for a length under 3, a length running past the buffer, or a count the length cannot hold. It keeps trailing octets where it used to drop them. These are exactly the differences the task asks for. The wire format is unchanged: same ID, same little-endian length, one type octet, little-endian count and features.

A test should pin down the 11-octet example decoding to three features plus the two trailing octets, and check that `toBytes` returns the input prefixed by the ID. It should check that the 5-octet-length example throws, that a length of 2 throws, and that a length one beyond the buffer throws. It should also check that a constructed block reports no trailing octets and encodes to `count * 2 + 6` octets, as before.

@@ -19,12 +19,20 @@
      * Kept by reference: the array passed in is the same one getEnabledFeatures returns.
      */
     private FeatureID[] m_features;
-
-    private ConnFeaturesBlock(final int length, final InstanceType type, final FeatureID[] features) {
+    /**
+     * Octets that the declared TLV length covers beyond the last feature. A block built from
+     * a feature list has none; a decoded block keeps whatever followed the features inside its
+     * own length so that toBytes can write the same block back.
+     */
+    private final byte[] m_trailing;
+
+    private ConnFeaturesBlock(final int length, final InstanceType type, final FeatureID[] features,
+                              final byte[] trailing) {
         super(TagId.CP_CONN_FEATURES_BLOCK);
         super.setTagLength(length);
         this.m_type = type;
         this.m_features = features;
+        this.m_trailing = trailing;
     }
     
     /**
@@ -35,8 +43,8 @@
     public ConnFeaturesBlock(final InstanceType type, final FeatureID[] features) {
         // The TLV length counts one octet of instance type, two of feature count and two per
         // feature; three features give 3 * 2 + 3 = 9. A null array throws NullPointerException
-        // here.
-        this(features.length * 2 + 3, type, features);
+        // here. A block built this way carries no trailing octets.
+        this(features.length * 2 + 3, type, features, new byte[0]);
     }
 
     /**
@@ -62,6 +70,16 @@
         int length = Tools.setLoByteOf2(0, data[position++]);
         length = Tools.setHiByteOf2(length, data[position++]);
         
+        // The declared length covers the instance type, the count, the features and any
+        // trailing octets; it must hold at least the first two and may not run past the data.
+        if (length < 3 || length > data.length - position) {
+            throw new IllegalArgumentException("Invalid CP_CONN_FEATURES_BLOCK length " + length
+                                               + " at offset " + offset);
+        }
+        
+        // Everything read below stays within the declared length
+        final int end = position + length;
+        
         // Parse out CP instance type
         int typeNumber = Tools.setLoByteOf2(0, data[position++]);
         InstanceType type = new InstanceType(typeNumber);
@@ -70,9 +88,10 @@
         int count = Tools.setLoByteOf2(0, data[position++]);
         count = Tools.setHiByteOf2(count, data[position++]);
         
-        // Each feature takes two octets, so the count may not exceed the remaining octets halved;
-        // with 7 octets left, 3 is the most accepted.
-        if (count < 0 || count > (data.length - position) / 2) {
+        // Each feature takes two octets, so the count may not exceed what the declared length
+        // leaves after the type and count, halved; with a length of 10, 7 octets are left and 3
+        // is the most accepted.
+        if (count < 0 || count > (end - position) / 2) {
             throw new IllegalArgumentException("Invalid feature count " + count);
         }
         
@@ -85,9 +104,13 @@
             features[i] = new FeatureID(feature);
         }
         
-        // The length is kept as read and not compared with the count, so toBytes writes it back
-        // unchanged.
-        return new ConnFeaturesBlock(length, type, features);
+        // Keep the octets the declared length covers beyond the last feature
+        byte[] trailing = new byte[end - position];
+        System.arraycopy(data, position, trailing, 0, trailing.length);
+        
+        // The length is kept as read; it now always matches the type, count, features and
+        // trailing octets, so toBytes writes as many octets as it declares.
+        return new ConnFeaturesBlock(length, type, features, trailing);
     }
     
     /**
@@ -107,11 +130,21 @@
     }
 
     /**
+     * Returns the octets that the declared length of a decoded block covers beyond the last
+     * enabled feature; a block built from a feature list has none.
+     * @return a copy of the trailing octets, never <code>null</code>.
+     */
+    public byte[] getTrailingOctets() {
+        return this.m_trailing.clone();
+    }
+
+    /**
      * This method encodes this parameter into octets.
      * @return the encoded form of this parameter.
      */
     public byte[] toBytes() {
-        int length = 2*super.getTagLength() + 3;
+        // One octet of tag ID, two of length and the body that the length declares
+        int length = super.getTagLength() + 3;
         ByteArrayOutputStream out = new ByteArrayOutputStream(length);
         
         // Write TLV ID
@@ -138,6 +171,9 @@
             out.write(Tools.getLoByteOf2(feature));
             out.write(Tools.getHiByteOf2(feature));
         }
+        
+        // Write the trailing octets that the declared length covers
+        out.write(this.m_trailing, 0, this.m_trailing.length);
         return out.toByteArray();
     }
 
@@ -162,6 +198,10 @@
             }
         }
         
+        if (this.m_trailing.length > 0) {
+            result += "; trailing octets = " + this.m_trailing.length;
+        }
+        
         result += "]";
         return result;
     }
